The diagnostics of the sign-in button are too thin to work with. When it is built with a context that is not an activity, it logs one fixed sentence that names neither the context nor the source screen. A tap leaves no trace of whether the sign-in form was opened or the presenter took over, and nor does click tracking. Its log tag is also shared with the "don't have account" button. We want a tag of its own, an error that says what was passed and from where, and a debug line per tap route and tracked click. Sign-in behaviour must not change.

The only thing this button ever logs is the error in initializeInjector. If context is not an Activity, the activity module is skipped and the log gets "Non appropiate context to inject module". Then build().inject(this) runs anyway. I expect the build to fail at that point, because the component probably requires that module, though this has to be checked against the component. Either way, the error line is the best clue to what went wrong, and it holds nothing specific: not the kind of context, and not the screen that created the button.

The kind of context matters because there are two quite different mistakes behind that branch. One is passing an application context, where no activity is involved at all. The other is passing a themed wrapper around a perfectly good activity, which also fails the `is Activity` check. Logging only the outermost class name would settle the first case but leave the second half answered. So I walk the ContextWrapper chain through baseContext and print every class in it. The walk ends when a context is not a wrapper or has no base yet, so it copes with an unattached wrapper too.

Take a button built with a ContextThemeWrapper around an activity, with source screen "home". Today the log shows the fixed sentence and nothing else. With the new lines it says that the context is not an Activity and that the component is being built without an activity module, followed by a chain that starts with android.view.ContextThemeWrapper, goes on to the activity's class and ends at the platform's own context, and then "source screen: home". With an application context the chain starts at the application class and no activity appears in it. The two mistakes can be told apart from the log alone.

The tap handler has the opposite gap: it makes a decision and says nothing. It either calls goToSignInFormFragment or falls back to presenter.signInGigya, and the fallback happens silently whenever the activity does not implement AuthenticationNavigationView. If a screen is meant to navigate but lacks that interface, sign-in simply starts another way. I log the chosen route just before each call, with the activity class and the source screen. A tap from "home" in an activity without the interface now gives a debug line saying that the presenter is used and why. trackEvent gets a line with the source screen it receives, so that it can be compared with the one used for sign-in.

The tag is the fully qualified class name, and GigyaDontHaveAccountButton builds its own tag from GigyaSignInButton as well. Messages from the two buttons therefore arrive under one tag. Correcting the other button would also separate them, but switching to the simple name here does it within this class, and at 17 characters it fits the 23-character limit that older Android versions apply to Log.isLoggable. The cost is that a saved log filter on the full name will no longer match this button, and a search for the old error sentence will find nothing here.

I deliberately leave the control flow alone. Unwrapping the context to find the activity would be tempting now that the chain is being walked, but that changes which contexts work and deserves its own decision. The cast `context as Activity` in the tap condition still throws for any other context, before either route line is written. I also do not catch and log a failing build, since the error line already precedes it and the exception carries its own trace. The tap handler keeps its expression form, with the original call last in each branch, so its result type stays as it is.

A test should pin down the error line for a wrapped activity and for an application context, checking the chain and the source screen and allowing for the build throwing afterwards. It should also check that an activity with AuthenticationNavigationView logs the form route and navigates, that one without it logs the presenter route and calls signInGigya with the same source screen, and that trackEvent still passes on R.string.an_click_sign_in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.audiencemedia.app501.R
 import com.calnovo.baseapplication.common.presentation.authentication.view.activity.AuthenticationNavigationView
@@ -20,7 +21,9 @@
 class GigyaSignInButton(context: Context, paramSourceScreen: String)
     : BaseAuthButtonView(context, paramSourceScreen), AuthButtonAction {
 
-    private val TAG = GigyaSignInButton::class.java.name
+    // The simple name keeps these messages apart from GigyaDontHaveAccountButton, which logs under
+    // the full name of this class.
+    private val TAG = GigyaSignInButton::class.java.simpleName
 
     @Inject
     lateinit var presenter: GigyaAuthPresenter
@@ -42,7 +45,10 @@
         if (context is Activity) {
             gigyaAuthComponentBuilder.activityModule(ActivityModule2(context as Activity))
         } else {
-            Log.e(TAG, "Non appropiate context to inject module")
+            // Record what was passed instead of an activity: a wrapped activity and an application
+            // context end up here alike, but need different fixes in the caller.
+            Log.e(TAG, "Context is not an Activity, building the component without an activity module." +
+                    " Context: ${describeContext()}, source screen: $paramSourceScreen")
         }
 
         gigyaAuthComponentBuilder.build().inject(this)
@@ -54,12 +60,31 @@
      * activity supports it, and the presenter is the fallback.
      */
     override fun onAuthLoginClicked() = if (context as Activity is AuthenticationNavigationView) {
+        logSignInRoute("opening the sign-in form")
         (context as AuthenticationNavigationView).goToSignInFormFragment()
     } else {
+        logSignInRoute("no AuthenticationNavigationView, signing in through the presenter")
         presenter.signInGigya(paramSourceScreen)
     }
 
     override fun trackEvent(paramSourceScreen: String) {
+        Log.d(TAG, "Tracking sign-in click, source screen: $paramSourceScreen")
         presenter.trackEvent(R.string.an_click_sign_in, paramSourceScreen)
     }
+
+    /**
+     * Records which way a tap went, since the fallback to the presenter is otherwise silent.
+     */
+    private fun logSignInRoute(route: String) {
+        Log.d(TAG, "Sign-in tapped: $route." +
+                " Activity: ${context.javaClass.name}, source screen: $paramSourceScreen")
+    }
+
+    /**
+     * Lists the class of the context and of every context it wraps, outermost first, so that an
+     * activity hidden behind a themed wrapper shows up in the log.
+     */
+    private fun describeContext(): String =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .joinToString(" > ") { it.javaClass.name }
 }
